Web page measurements leak between results and between pages. The first-screen and white-screen times are never cleared, so once a page has reported them, every later result carries those old times until new ones arrive, even on a different page. JS errors and times reported on a page that is left before it produces a result are attached to the next page's result. Each result should carry only what was reported since the previous result, on the page it belongs to. Monitoring is meant to describe each page load, and stale numbers make it misleading.

The client keeps three public fields as its running measurement: `firstScreenTime`, `whiteScreenTime` and `jsError`. The injected scripts fill them through prompt messages of the form key, tab, value. A `maa_result` message bundles them into a `MaaResult`, hands it to `MonitorHelper.recordResult`, and then resets only `jsError` to an empty string. The two times are left alone. The field comment says so openly: "nothing here resets them, so a later MaaResult carries the old times until new ones arrive."

That is the first weakness. Take a page where the scripts report `firstscreen` 1532, `whiteScreen` 300, an error `x`, and then a `maa_result`. The recorded result holds 1532, 300 and `x`, which is correct. Now the user moves to a second page and the title arrives. The scripts are injected again, but this page sends its `maa_result` before any new time message. Today its result carries 1532 and 300, which were measured on the first page, together with an empty error text. I want it to carry 0 and 0, meaning nothing was reported for this result.

The second weakness is the lack of any notion of which page the data belongs to. Suppose a page reports `msg_JSerror` with `e1` and is left before it ever sends `maa_result`. The error stays in `jsError`, and the next page's first result reports `e1` as if that page had thrown it. The same happens to times from an abandoned page. Nothing here notices that the WebView has moved on.

I see two natural points for a reset. The first is right after a result is recorded. Resetting all three fields there, rather than only `jsError`, makes each `MaaResult` describe exactly what was reported since the previous one. The second is the moment the scripts go into a page that is not the one being measured. `onReceivedTitle` already reads `webView.getUrl()` and checks the scheme before injecting, so the URL is at hand there. I record the URL the current data belongs to in a private field, `measuredUrl`. When an injection happens for a different URL, I clear the fields and store the new one.

I considered resetting on every title instead, without comparing URLs. That is wrong here, because the injection runs again on every title received. A page that updates its title while it loads, or a single-page app that changes `document.title` without navigating, would wipe times it had already reported. Comparing against the stored URL keeps those on-page title changes harmless. I also considered skipping re-injection when the URL has not changed. That would break a plain reload of the same URL: the page's script state is gone but nothing would re-inject it. So the injection behaviour stays as it is, and only the reset is conditional.

One consequence is worth stating. A hash-route change in a single-page app gives a different URL, so it starts a fresh measurement. I think that is the right reading, since the scripts are injected again for it and it is reported as its own URL. It does mean data that a previous route had not yet sent in a result is dropped rather than mixed in. A reload of the same URL does not reset on injection. Even so, anything left over is bounded by the previous result, because every recorded result now clears all three fields.

The injection logic exists twice, once inline in `onReceivedTitle` and once in the private `injectMonitorScripts`. The two perform the same config check, the same enabled check, the same http/https scheme test and the same four `loadUrl` calls. `injectScriptsDirect` holds the four loads a third time. I don't want to add the URL tracking to one copy and leave the other to drift. So `onReceivedTitle` calls `injectMonitorScripts`, which now calls `startMeasuring(currentUrl)` and then `injectScriptsDirect(view)`. The `@SuppressWarnings("unused")` annotations come off those two methods because they are now used. The comments about scheme filtering, turning JavaScript on and load order move with the code they describe.

I checked that routing through `injectMonitorScripts` keeps `onReceivedTitle` behaving as before. The old inline check was `null != MonitorHelper.getConfig() && MonitorHelper.isMonitorEnabled() == true`. The method returns early on a null config and then tests `isMonitorEnabled() == true`, which is the same condition. Both wrap the work in `try`/`catch (Throwable e)` with `Logger.error("MAA", e)`. A null URL makes `Uri.parse` throw there just as it did inline, and the exception is logged and swallowed. `super.onReceivedTitle` still runs afterwards, outside any of this. JavaScript is still enabled only if it was off, and the four loads keep their order.

`startMeasuring` is only reached after `Uri.parse(currentUrl)` has succeeded, so the URL is non-null when I call `url.equals(measuredUrl)`. On the first injection `measuredUrl` is null, so the comparison is false and the fields are reset. They already hold 0, 0 and an empty string unless something outside wrote to them, so nothing observable changes there. The reset itself lives in one small `resetMeasurements` method, used both by `startMeasuring` and after a `maa_result`.

In `onJsPrompt` the only change is in the `maa_result` branch. The `MaaResult` is still built before the reset, so it carries the accumulated values. The call to `recordResult` is unchanged, and then `resetMeasurements()` replaces the lone `jsError = ""`. The parsing, the `do`/`while(false)` structure, the number handling and the fallback to `super.onJsPrompt` are untouched. The message protocol is untouched too: the same keys, the same tab separator and the same confirmation with `defaultValue`. The private `handlePromptMessage` mirrors the same branch, so it gets the same `resetMeasurements()` call and cannot disagree with `onJsPrompt` about what a result clears.

What a caller would notice is limited to the public fields. After a recorded result, `firstScreenTime` and `whiteScreenTime` now read 0 instead of their last value, and after injection into a new URL all three fields are cleared. Nothing else in the program appears to read these fields directly, so this is probably safe. The comments on `jsError` and on the times currently describe the old retention rules, so I rewrite them to state when each field is cleared. I also reword the comment above the `MaaResult` construction, which claims it holds "every error gathered since the last result".

If the scripts ever report a `maa_result` from a page before its title has arrived, that result still carries whatever the previous page left since its own last result. That is no worse than today, and the next injection on the new URL clears it. If `recordResult` throws, the reset is skipped, just as the `jsError` reset is skipped today, and the exception propagates as before.

A test should drive `onJsPrompt` with `firstscreen` 1532, `whiteScreen` 300 and `maa_result`, then a second `maa_result`, and assert that the second recorded result has 0 and 0. Another test should send `msg_JSerror` `e1` on one URL and let a title arrive for a second URL. It should then send `maa_result` and assert an empty error text and zero times. It also needs a title change on the same URL between a `firstscreen` message and a `maa_result`, to pin down that the time survives. Finally, it should check that non-http schemes and a disabled monitor still cause no loads and no reset.

@@ -16,14 +16,15 @@
 
 public class MonitorWebChromeClient extends WebChromeClient {
     /**
-     * Error text collected from msg_JSerror messages, joined with no separator and cleared only
-     * after a maa_result is recorded.
+     * Error text collected from msg_JSerror messages, joined with no separator. It is cleared after
+     * a maa_result is recorded and when the scripts are injected into a page with a different URL.
      */
     public String jsError = "";
 
     /**
-     * Both times keep their last reported value across results and nothing here resets them, so a
-     * later MaaResult carries the old times until new ones arrive.
+     * Both times hold the last value reported since the previous maa_result. They go back to 0
+     * after each recorded result and when the scripts are injected into a page with a different
+     * URL, so a MaaResult never carries times measured for an earlier result or another page.
      */
     public long firstScreenTime = 0;
 
@@ -37,8 +38,29 @@
 
     public String performanceScript = MonitorHelper.getPerformanceScript();
 
+    /**
+     * URL of the page the current times and errors belong to, or null before the first injection.
+     */
+    private String measuredUrl = null;
+
+    // 清空当前测量数据
+    private void resetMeasurements() {
+        firstScreenTime = 0;
+        whiteScreenTime = 0;
+        jsError = "";
+    }
+
+    // 切换到新页面时丢弃旧页面的测量数据
+    private void startMeasuring(String url) {
+        if(!url.equals(measuredUrl)) {
+            resetMeasurements();
+            measuredUrl = url;
+        }
+    }
+
     // 注入监控脚本
-    @SuppressWarnings("unused")
+    // Only http and https pages are injected, and pages with other schemes such as file or about
+    // are left alone. Any exception in the checks or the injection is logged.
     private void injectMonitorScripts(WebView view) {
         try {
             if(null == MonitorHelper.getConfig()) {
@@ -52,13 +74,10 @@
                 if("http".equalsIgnoreCase(scheme) == true
                         || "https".equalsIgnoreCase(scheme) == true) {
 
-                    if(view.getSettings().getJavaScriptEnabled() == false) {
-                        view.getSettings().setJavaScriptEnabled(true);
-                    }
-                    view.loadUrl("javascript:" + firstScreenScript);
-                    view.loadUrl("javascript:first_screen()");
-                    view.loadUrl("javascript:" + performanceScript);
-                    view.loadUrl("javascript:getperformance()");
+                    // A page with a different URL than the one being measured starts a fresh
+                    // measurement, so its result carries nothing from the earlier page.
+                    startMeasuring(currentUrl);
+                    injectScriptsDirect(view);
                 }
             }
         } catch (Throwable e) {
@@ -67,7 +86,8 @@
     }
 
     // 直接注入脚本
-    @SuppressWarnings("unused")
+    // Turns JavaScript on for the WebView if it was off and leaves it on afterwards, since the
+    // javascript: loads need it. Each script is loaded before the call to the function it defines.
     private void injectScriptsDirect(WebView view) {
         if (view.getSettings().getJavaScriptEnabled() == false) {
             view.getSettings().setJavaScriptEnabled(true);
@@ -126,13 +146,14 @@
                     assigned = true;
                 // maa_result\t{json}
                 } else if("maa_result".equals(first)) {
-                    // Built before the reset below, so it holds the current times and every error
-                    // gathered since the last result.
+                    // Built before the reset below, so it holds the times and errors reported
+                    // since the previous result or since the scripts went into a page with a
+                    // different URL.
                     MaaResult maaResult = new MaaResult(second, currentUrl, firstScreenTime, whiteScreenTime, jsError);
                     // 处理监控结果
                     MonitorHelper.recordResult(maaResult);
-                    // 重置 jsError 为空
-                    jsError = "";
+                    // 重置时间和 jsError, 下一个结果只带新上报的数据
+                    resetMeasurements();
                     assigned = true;
                 }
             } while(false);
@@ -152,34 +173,10 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-        // Any exception in the checks or the injection is logged, and the superclass call after
-        // the try still runs.
-        try {
-            if(null != MonitorHelper.getConfig() && MonitorHelper.isMonitorEnabled() == true) {
-                String currentUrl = webView.getUrl();
-
-                Uri uri = Uri.parse(currentUrl);
-                // Only http and https pages are injected, and pages with other schemes such as
-                // file or about are left alone.
-                String scheme = uri.getScheme();
-                if("http".equalsIgnoreCase(scheme) == true
-                        || "https".equalsIgnoreCase(scheme) == true) {
-                    // Turns JavaScript on for the WebView if it was off and leaves it on
-                    // afterwards, since the javascript: loads below need it.
-                    if(webView.getSettings().getJavaScriptEnabled() == false) {
-                        webView.getSettings().setJavaScriptEnabled(true);
-                    }
-                    // Each script is loaded before the call to the function it defines, and the
-                    // whole injection runs again on every title received.
-                    webView.loadUrl("javascript:" + firstScreenScript);
-                    webView.loadUrl("javascript:first_screen()");
-                    webView.loadUrl("javascript:" + performanceScript);
-                    webView.loadUrl("javascript:getperformance()");
-                }
-            }
-        } catch (Throwable e) {
-            Logger.error("MAA", e);
-        }
+        // The injection checks the monitor settings and the scheme itself and logs any exception,
+        // so the superclass call below always runs. The whole injection runs again on every title
+        // received, and only a change of URL starts a fresh measurement.
+        injectMonitorScripts(webView);
         super.onReceivedTitle(webView, title);
     }
 
@@ -224,8 +221,8 @@
             MaaResult maaResult = new MaaResult(second, currentUrl, firstScreenTime, whiteScreenTime, jsError);
             // 处理监控结果
             MonitorHelper.recordResult(maaResult);
-            // 重置 jsError 为空
-            jsError = "";
+            // 重置时间和 jsError, 下一个结果只带新上报的数据
+            resetMeasurements();
         } else {
             return false;
         }
